On the password retrieval screens, every request for a verification code goes straight to the server. A second tap moments after the first asks for another code for the same account, even while the first is still pending or has just been granted. A screen should be able to set a minimum time between identical code requests and find out how much of it is left, so it can show a countdown. Corrected details must go out at once, and a refused or failed request must not make the user wait. Screens that set nothing should behave as they do today.

Today getVerity does one thing: it turns the params into a request body and hands the call to startHttpTask. Nothing in the presenter remembers that a code was just requested, so two quick calls with the same params produce two requests. Each accepted one probably means another message to the user, and an earlier code may stop working once a later one is issued, though that is up to the server and I can't settle it here.

The presenter is the right home for this, because it sees both the outgoing request and its outcome. A countdown kept purely in a screen has to be written once per screen, and both ChangePwdPhoneActivity and RetrievePasswordActivity use this presenter. The presenter can't know the proper waiting time, however, so I make it a setting through setVerityInterval, in milliseconds, with 0 as the starting value. At 0 the computed wait is never positive and every request goes out as now.

I considered starting the wait only when a successful reply arrives. That would leave the most likely accident open, since a double tap lands while the first call is still on its way. So the wait starts when the request is sent, and it is dropped if the reply is not a success or the call fails. The price is that the time is counted from the tap and not from the server's acceptance, which is a small difference on a normal connection.

The wait has to belong to the params and not to the screen as a whole. Someone who mistypes a phone number and corrects it is asking for a different code and should get it immediately. I compare the whole map because I don't want to guess which key holds the number. If a screen puts something that changes on each call into the map, such as a timestamp, the comparison never matches and no wait applies; that has to be checked before a screen turns the setting on. I store a copy, because the caller may reuse and alter its map afterwards.

Take an interval of 60000 and a first tap when the elapsed clock reads 10000. A second tap with equal params at 10400 sends a second request under the present code. With the change, getVerityWait gives 10000 + 60000 - 10400 = 59600, so getVerity returns without sending. At 70000 the result is 0 and the request goes out. If the params differ at 10400, the result is 0 straight away and the new request is sent.

Overlapping calls need care. Suppose a request for one number is pending, the user corrects it, and a second request goes out. If the first then fails, it must not cancel the wait that belongs to the second. The clearing step therefore compares the stored map with the one its own call captured, by identity, and only clears on a match. It also runs outside the mView check, so the state stays right even when no view is attached at that moment.

A skipped request gives the view no callback. That is acceptable because only a screen that sets an interval can meet it, and such a screen can ask getVerityWait first and show the remaining time. A screen that starts a progress indicator before calling getVerity should ask before doing so. I use SystemClock.elapsedRealtime because changing the device's clock must neither extend nor cut short the wait. The state lives in the presenter, so a newly created presenter starts with no wait.

Tests should pin down that with no interval set two equal calls both go out, and that with one set the second is held back until the time has passed. They should also cover different params going out at once, a refused reply and a failed call each allowing an immediate retry, and a late failure of an older request leaving the newer wait in place. The class comment describes what every call does, so it has to mention the skipped case as well.

@@ -2,31 +2,70 @@
  * Implements the RetrieveContacts presenter by sending the verification code and retrieve requests
  * to the login API service. Each call builds a body from its params with RequestBodyUtils and runs
  * it with startHttpTask. If mView is set, a received reply goes to the success or failure view
- * method, chosen by isSuccess. Call failures go to onError.
+ * method, chosen by isSuccess. Call failures go to onError. Once setVerityInterval has set a wait,
+ * getVerity skips a repeat of the same params until that wait is over.
  */
 package cn.net.vellazo.world.login.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RetrievePresenter extends RetrieveContacts.AbPresent {
 
+    // Shortest time between two code requests with the same params. 0 sends every request.
+    private long mVerityInterval = 0;
+    // Params and start time of the last code request, null params if it was refused or failed.
+    private Map<String, String> mVerityParams;
+    private long mVerityTime;
+
     public RetrievePresenter(Context context) {
         super(context);
+    }
+
+    public void setVerityInterval(long millis) {
+        mVerityInterval = millis;
+    }
+
+    /**
+     * Milliseconds until getVerity sends these params again, or 0 if it would send them now.
+     */
+    public long getVerityWait(Map<String, String> params) {
+        if (mVerityParams == null || !mVerityParams.equals(params)) {
+            return 0;
+        }
+        return Math.max(0, mVerityTime + mVerityInterval - SystemClock.elapsedRealtime());
+    }
+
+    private void clearVerityWait(Map<String, String> sentParams) {
+        // An older call must not clear the wait of a newer one.
+        if (mVerityParams == sentParams) {
+            mVerityParams = null;
+        }
     }
 
     @Override
     public void getVerity(Map<String, String> params) {
         // Uses the same endpoint and view routing as LoginPresenter.getVerity, but reports to a
         // view typed by RetrieveContacts.
+        if (getVerityWait(params) > 0) {
+            return;
+        }
+        final Map<String, String> sentParams = new HashMap<>(params);
+        mVerityParams = sentParams;
+        mVerityTime = SystemClock.elapsedRealtime();
         startHttpTask(createApiRequestServiceLogin().getVerity(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!response.isSuccess()) {
+                    clearVerityWait(sentParams);
+                }
                 if (mView != null) {
                     if (response.isSuccess()){
                         mView.onSuccessGetVerity(response);
@@ -38,6 +77,7 @@
 
             @Override
             public void onFailure(String error) {
+                clearVerityWait(sentParams);
                 if (mView != null) {
                     mView.onError(error, true);
                 }
